An entry in the yearbook list only hands back what was stored in it. The last edit time is free text that nothing interprets, so a screen cannot reliably put recent work on top, and there is no common way to find a yearbook by typing part of its name, school year, class, semester or last editor. Anyone with many classes and semesters has to scroll. We want a list that can be searched by several words at once and shown with new entries first, then the latest edited. Existing stored values must read back as they do today.

Today the entry is a holder of values. LastEditDate is a String, and its own comment says that no date parsing or format check happens, so the value is whatever the caller set. IsNew is an int whose trailing comment gives the encoding, 0 for no and 1 for yes. Both are what a list needs to decide which yearbook goes on top, yet neither is turned into an order that a screen could use.

The obvious shortcut for a screen is to compare the LastEditDate strings directly. That works only while every value is padded the same way. Take "2016-3-5 9:07" and "2016-03-10". The sixth character is '3' in the first and '0' in the second, so plain string comparison calls the first one greater, and a newest-first list puts 5 March above 10 March. That weakness comes from keeping the time as text, and the entry is the right place to answer it, since it owns the field.

I don't want to change the type of LastEditDate or normalise it in the setter. The getter has to keep returning exactly the text that was set, because a screen probably prints it as it stands. So the interpretation happens only when two entries are compared, and the stored text is never rewritten.

For reading the text I prefer splitting on anything that is not a digit over a SimpleDateFormat with a fixed pattern. The field fixes no format, and one pattern would be a guess that fails as soon as the separator differs. The first six digit groups become year, month, day, hour, minute and second, and are packed into one long. The first string above gives 20160305090700 and the second gives 20160310000000, so 10 March correctly comes out later. Slashes or Chinese date characters between the numbers give the same result as hyphens.

The reading has to be strict enough not to invent times. The first group must have exactly four digits, there must be at least three groups, later groups may have at most two digits, and each value has to stay within its range. So "3/5/2016" is not read as the year 3; it counts as unreadable and yields 0, as do null and an empty string. A missing hour, minute or second counts as 0, which places a bare date at the start of its day.

There are limits I accept. A time zone suffix is not honoured, and an afternoon marker after a twelve-hour time is ignored. Day 31 is allowed in every month, because the aim is ordering and not calendar validation. Whether the source of these strings ever sends such forms still has to be checked, but the worst outcome is a slightly misplaced row, not an exception.

The order itself has two levels. Entries with IsNew equal to 1 come before all others, and within each group the later edit time wins. Since an unreadable time is 0 and every readable one is larger, entries without a usable time fall to the end of their group on their own. When both levels tie, the comparison returns 0, and because Collections.sort is stable those entries keep the order in which they arrived. I deliberately add no tie-break on the name, since Chinese names compared by character code would look arbitrary to a reader.

EditNum might look like another candidate for the order, but its trailing comment asks whether something has been edited, and the note above it says any int is accepted. It tells nothing about when the edit took place, so I leave it out and say so in its comment, to keep the next reader from expecting it to matter.

For search I match the typed text against the yearbook name, school year name, class name, semester name and last editor. SemesterId and YearbookId stay out, because a user does not type identifiers and a hit on one would look like a mistake. The text is cut into words and every word must occur somewhere in those fields, not necessarily in the same one. One long substring test would be simpler, but it would fail for the natural case of typing a piece of the name together with the class.

As an example, take an entry named "Spring Album" in class "Class 2" with the other searched fields unset. Today the screen gets those two strings and has to compare them itself. With the new matching, "album 2" fits, since "album" is found in the name regardless of case and "2" in the class, while "album 3" does not fit because nothing contains "3". Unset fields are null and are skipped. A null or blank search fits every entry, so clearing the search box brings the whole list back.

One detail belongs to this data in particular. The contents are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which the regular expression class \s does not cover by default. Without naming that character too, two words separated by it would be looked up as one and find nothing. Lower-casing uses a fixed locale so that the device language cannot change which entries match.

A static search takes a list and a keyword and returns a new list, already in order. It leaves the list passed in untouched, which matters if an adapter is holding that list. A screen that wants only the order can sort with the comparator directly, and one that wants to test a single entry can ask it. Nothing changes for a screen that uses none of this.

Entries also travel between screens: the web view screen takes one out of its extras as a Serializable and reads the book link and the name. Those calls stay as they are, and the instance fields stay the same. The class declares no serialVersionUID next to its fields as far as the opening of the class shows, so a default id would shift with new public methods; both ends of an intent probably run the same build, but it should be checked that no entry is kept on disk in serialized form. I also avoid get and is prefixes for the new methods, so that a mapper working from getters would not pick up extra properties.

Tests should pin the unpadded and padded date pair, an unreadable date sorting last in its group, a new entry without a date ahead of a recently edited old one, and ties keeping their order. For search they should cover words spread over two fields, the full-width space, differing case, null fields and a blank keyword. One more check should confirm that getLastEditDate still returns the exact text after sorting, and that the input list keeps its order after a search. The comments on the class, IsNew, EditNum and LastEditDate need to change along with the behaviour, because the one on LastEditDate would otherwise be false.

@@ -3,13 +3,40 @@
  * semester, cover and link, and counts of photos, videos, pages and edits. It also holds the last
  * editor and edit time, plus int flags for newness, viewability, payment and video upload. It is a
  * plain Serializable bean whose getters return what the setters stored; strings start as null and
- * ints start at 0.
+ * ints start at 0. On top of the stored values it answers keyword searches and supplies the order
+ * in which a list shows its entries.
  */
 package patriarch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class YearbookListModel implements Serializable{
+	/**
+	 * List order: entries flagged as new come first, then the most recently edited ones. Entries
+	 * whose edit time is missing or unreadable close their group.
+	 */
+	public static final Comparator<YearbookListModel> LIST_ORDER = new Comparator<YearbookListModel>() {
+		@Override
+		public int compare(YearbookListModel left, YearbookListModel right) {
+			if (left.showsAsNew() != right.showsAsNew()) {
+				return left.showsAsNew() ? -1 : 1;
+			}
+			long leftTime = left.editTimeKey();
+			long rightTime = right.editTimeKey();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+	/** Highest year, month, day, hour, minute and second accepted in LastEditDate. */
+	private static final int[] EDIT_TIME_MAX = {9999, 12, 31, 23, 59, 59};
+
 	private String YearbookId;//电子校册ID
     private String YearbookName;//电子校册名称
     private String YearName;//学年名称
@@ -19,7 +46,8 @@
     private String CoverImg;  //封面
     private String BookUrl; //电子校刊链接
     /**
-     * Before setIsNew runs the value is 0, which by the stated encoding reads as "no".
+     * Before setIsNew runs the value is 0, which by the stated encoding reads as "no". LIST_ORDER
+     * takes only 1 as new; any other value sorts like "no".
      */
     private int IsNew; //是否最新消息 0 否 1 是
     /**
@@ -30,15 +58,15 @@
     private int IsVideoUpload; //是否已经上传视频
     /**
      * Holds any int the caller passes; nothing here limits it to 0 or 1 or computes it from actual
-     * edits.
+     * edits. LIST_ORDER goes by LastEditDate and does not read this value.
      */
     private int EditNum;//是否已经编辑
     private int PhotoNum;//照片数量
     private int VideoNum; //视频文件数量
     private String LastEditor; //最后编辑人
     /**
-     * Kept as a String, so no date parsing or format check happens here; the value is whatever the
-     * caller set.
+     * Kept as a String exactly as the caller set it, with no format check. Only LIST_ORDER
+     * interprets it, through editTimeKey, and that never changes the stored text.
      */
     private String LastEditDate;//最后编辑时间
 	/**
@@ -97,6 +125,48 @@
 	public void setSemesterName(String semesterName) {
 		SemesterName = semesterName;
 	}
+	/**
+	 * Tells whether this entry fits a search text. The text is cut at white space, and every word
+	 * has to occur in the yearbook name, school year, class, semester or last editor. Letter case
+	 * does not count.
+	 * @param keyword the text typed by the user; null or blank fits every entry
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s does not cover the full-width space typed with Chinese keyboards
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !containsWord(word.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean containsWord(String lowerCaseWord) {
+		String[] searched = {YearbookName, YearName, ClassName, SemesterName, LastEditor};
+		for (String text : searched) {
+			if (text != null && text.toLowerCase(Locale.US).contains(lowerCaseWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param yearbooks the entries to search; the list itself is not changed
+	 * @param keyword the text typed by the user, see matchesKeyword
+	 * @return a new list with the fitting entries in LIST_ORDER
+	 */
+	public static List<YearbookListModel> search(List<YearbookListModel> yearbooks, String keyword) {
+		List<YearbookListModel> found = new ArrayList<YearbookListModel>();
+		for (YearbookListModel yearbook : yearbooks) {
+			if (yearbook.matchesKeyword(keyword)) {
+				found.add(yearbook);
+			}
+		}
+		Collections.sort(found, LIST_ORDER);
+		return found;
+	}
 	public String getCoverImg() {
 		return CoverImg;
 	}
@@ -121,6 +191,9 @@
 	public void setIsNew(int isNew) {
 		IsNew = isNew;
 	}
+	private boolean showsAsNew() {
+		return IsNew == 1;
+	}
 	/**
 	 * @return the isVideoUpload
 	 */
@@ -180,9 +253,43 @@
 	public String getLastEditDate() {
 		return LastEditDate;
 	}
+	/**
+	 * @param lastEditDate the edit time; to be sorted by time it has to start with a four-digit
+	 * year, a month and a day, with any separators between the numbers
+	 */
 	public void setLastEditDate(String lastEditDate) {
 		LastEditDate = lastEditDate;
 	}
+	/**
+	 * Reads LastEditDate as a number that grows with time, laid out as yyyyMMddHHmmss. Parts of the
+	 * time of day that are left out count as 0.
+	 * @return the number, or 0 when the text is missing or unreadable
+	 */
+	private long editTimeKey() {
+		if (LastEditDate == null) {
+			return 0;
+		}
+		String[] parts = LastEditDate.trim().split("[^0-9]+");
+		if (parts.length < 3 || parts[0].length() != 4) {
+			return 0;
+		}
+		long key = 0;
+		for (int i = 0; i < EDIT_TIME_MAX.length; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				if (i > 0 && parts[i].length() > 2) {
+					return 0;
+				}
+				value = Integer.parseInt(parts[i]);
+			}
+			// year, month and day start at 1, the time of day at 0
+			if (value > EDIT_TIME_MAX[i] || (i < 3 && value < 1)) {
+				return 0;
+			}
+			key = key * 100 + value;
+		}
+		return key;
+	}
 
 
 
